Functions of a component cannot say anything about inlining. A small accessor or a hot helper called from the process function cannot ask to be inlined, and a function that must stay a distinct symbol (for profiling, or to keep code size down) cannot refuse it. The header we generate only ever carries linkage and visibility. The optimizer then decides everything alone. We want an optional per-function inlining preference that reaches the generated LLVM definition. It should also show in the printed form of the function so it can be seen when reading a dump. Functions that set nothing must come out exactly as they do now.

Today `generate` builds the definition header from five things. It writes `define`, then `internal` for internal linkage or `hidden` for a hidden external function, then the return type, the name and the parameter declarations. It closes with `) {`. `writeTo` prints the return type, the name and the parameters, followed by the body. Nothing in `Function` describes how calls to it should be treated. So every function reaches LLVM with no function attributes, and inlining is left wholly to the optimizer's heuristics.

LLVM function attributes can be written inline after the parameter list, before the opening brace. Examples are `define internal void @f(i32 %x) alwaysinline {`. That means I can extend the existing header builder without touching attribute groups or anything else `codeGen` emits. The three inlining attributes that matter are `inlinehint`, `alwaysinline` and `noinline`. `alwaysinline` and `noinline` contradict each other, and LLVM rejects a function carrying both. So I model the choice as a single value, not a free list of attribute strings.

I use a nested enum, `InlineHint`, with `DEFAULT`, `PREFER`, `ALWAYS` and `NEVER`. Each constant carries its IR attribute and a short keyword for the printed form. `DEFAULT` carries null for both, so it adds nothing anywhere. I considered a generic `addAttribute(String)` instead. It would let callers write contradictory or misspelled attributes that only fail later inside LLVM. It would also say nothing useful in `writeTo`. An enum keeps the set closed and makes the contradiction impossible by construction. The enum is nested in `Function` because it only means something for a function definition. That way I do not have to introduce a new top-level type beside `Visibility` and `Linkage`.

The setter `setInlineHint` sits next to `setVisibility` and `setLinkage` and follows their shape. The component code that builds the constructor and the process function, and that resolves member functions, keeps calling only those existing setters. So every existing function keeps the `DEFAULT` hint unless someone opts in.

In `generate`, I close the parameter list with `)` on its own. I append a space and the attribute only when the hint has one, then append ` {`. For a default function the header text is identical to today's. Take an internal `void` function `f` with one parameter declared as `i32 %x`. Now it yields `define internal void @f(i32 %x) {`. With the change and no hint it yields the same string: `)` followed by ` {`. With `ALWAYS` it yields `define internal void @f(i32 %x) alwaysinline {`. An external visible constructor marked `NEVER` would yield `define void @<name>(...) noinline {`. The linkage and visibility prefix logic stays untouched, including the rule that internal linkage never gets `hidden`.

In `writeTo`, the keyword goes before the return type, so a marked function reads like `always_inline void f(...)`. With `DEFAULT` nothing is written, and the printed output of existing functions does not change.

Edge cases: `alwaysinline` on an externally linked function is legal. The symbol still exists and LLVM only inlines calls it sees, so I do not forbid that combination. `inlinehint` on a function that is never called is harmless. I do not accept null in the setter's contract. Callers pass one of the four constants, and `DEFAULT` is the explicit way back to today's behaviour. The field initializer guarantees a non-null value for every function that never calls the setter. `resolve`, `bindParams` and `finish` do not care about the hint, since it affects only emission and printing.

A test should pin down three things. A function built with no hint generates exactly the header string produced now. Each non-default hint appears once, between `)` and `{`, for both internal and external linkage. The printed form starts with the keyword only when a hint is set.

@@ -20,6 +20,28 @@
     private Linkage linkage = Linkage.INTERNAL;
     private Type thisType;
     private Scope scope;
+    private InlineHint inlineHint = InlineHint.DEFAULT;
+
+    /**
+     * How the optimizer should treat calls to a function. DEFAULT leaves the decision to LLVM;
+     * the others become the matching LLVM function attribute.
+     */
+    public enum InlineHint
+    {
+        DEFAULT(null, null),
+        PREFER("inlinehint", "inline"),
+        ALWAYS("alwaysinline", "always_inline"),
+        NEVER("noinline", "noinline");
+
+        private final String irAttribute;
+        private final String keyword;
+
+        InlineHint(String irAttribute, String keyword)
+        {
+            this.irAttribute = irAttribute;
+            this.keyword = keyword;
+        }
+    }
 
     public Function(String name, Type returnType, List params, Block body)
     {
@@ -47,6 +69,14 @@
     public void setLinkage(Linkage linkage)
     {
         this.linkage = linkage;
+    }
+
+    /**
+     * Sets the inlining preference emitted with the definition; DEFAULT adds no attribute.
+     */
+    public void setInlineHint(InlineHint inlineHint)
+    {
+        this.inlineHint = inlineHint;
     }
 
     /**
@@ -115,7 +145,11 @@
         header.append(returnType.getIrName()).append(" @").append(name).append("(");
         for (int i = 0; i < params.size(); i++)
             header.append(i > 0 ? ", " : "").append(((Parameter) params.get(i)).getIrDeclaration());
-        codeGen.emitLine(header.append(") {").toString());
+        header.append(")");
+        // Function attributes follow the parameter list, before the body.
+        if (inlineHint.irAttribute != null)
+            header.append(" ").append(inlineHint.irAttribute);
+        codeGen.emitLine(header.append(" {").toString());
         codeGen.emitEntry();
         body.generate(codeGen);
         codeGen.emitLine("}");
@@ -123,6 +157,8 @@
 
     public void writeTo(IndentingWriter out)
     {
+        if (inlineHint.keyword != null)
+            out.write(inlineHint.keyword + " ");
         returnType.print(out);
         out.write(" " + name + "(");
         for (int i = 0; i < params.size(); i++) {
